Binding the picture viewer screen searches the view tree from the top once for every required view, six times in all. Each search walks the tree again. Binding should resolve all six views in one pass over the tree and stop as soon as every view has been found. It must still report the same missing ID, produce the same error message and return the same views as today.

Today bind calls ViewBindings.findChildViewById once per required ID, in a fixed order: iv_back, iv_download, tv_cover, tv_delete, tv_index, view_pager. As I understand that helper, it goes through the root's direct children and calls findViewById on each one. Each call is a depth-first search of that child's subtree. So every lookup starts over from the root, and the views near the top of the tree are visited up to six times. A lookup that fails, or finds a view deep in the tree, pays for the whole walk. This runs every time the fragment's view is created.

The plan is one private recursive walk over the root's descendants. It goes depth-first in child order and checks each view's id against the six targets. The first view found for each ID goes into a slot of a six-element array. The walk counts how many IDs are still unresolved and stops descending once that count reaches zero. It checks a child before that child's own children, the same order findViewById uses, so the first match per ID should be the same view the per-ID search returns for an ordinary inflated layout. Like findChildViewById, the walk never looks at the root itself. It only runs when the root is a ViewGroup.

I considered rewriting bind as a loop over an ID array. I keep the missingId block instead and only change where each local gets its value: found[0] through found[5], cast to the field type. The checks, the order of the breaks, the message built with getResourceName and the final ConstraintLayout cast all stay as they are. A view of the wrong type still throws ClassCastException at its assignment, as the generic assignment does now. With ViewBindings no longer called, its import goes. The comment above the throw says the later IDs are "never searched", which is no longer true, because the walk looks for all of them. It becomes "never checked".

Take a well-formed layout with N descendant views. Today that means six searches, each visiting up to N views. With the walk, it is at most one pass, and it ends early once view_pager and the other five have all turned up. Now take a layout where iv_back exists but iv_download does not. Today iv_back is found, the iv_download search covers the whole tree and fails, and the message ends with the full resource name of ViewResIds.iv_download. With the walk, no count ever reaches zero, so the tree is walked once in full. found[0] is set and found[1] is null, so the break leaves id at iv_download and the message is the same.

A test should bind a layout containing all six views and check that each field is the same instance findViewById returns. It should also bind layouts missing one view, or several, and check that the message names the first absent ID in the fixed order. A root that is not a ViewGroup should still fail with iv_back in the message.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import net.csdn.roundview.RoundTextView;
@@ -107,42 +106,51 @@
 
     @NonNull
     public static FragmentPicViewerBinding bind(@NonNull View rootView) {
+        // All six IDs are resolved in a single walk of the descendants instead of one full search
+        // of the tree per ID. The checks below still run in the fixed order, so the first absent
+        // ID in that order is the one reported.
+        View[] found = new View[6];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, new int[] {
+                    ViewResIds.iv_back, ViewResIds.iv_download, ViewResIds.tv_cover,
+                    ViewResIds.tv_delete, ViewResIds.tv_index, ViewResIds.view_pager}, found, 6);
+        }
         int id;
         // Each failed lookup breaks out of this labeled block past the return and lands on the
         // throw below, while id still holds the ID that was just tried.
         missingId: {
             id = ViewResIds.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = (ImageView) found[0];
             if (ivBack == null) {
                 break missingId;
             }
 
             id = ViewResIds.iv_download;
-            ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDownload = (ImageView) found[1];
             if (ivDownload == null) {
                 break missingId;
             }
 
             id = ViewResIds.tv_cover;
-            RoundTextView tvCover = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView tvCover = (RoundTextView) found[2];
             if (tvCover == null) {
                 break missingId;
             }
 
             id = ViewResIds.tv_delete;
-            RoundTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView tvDelete = (RoundTextView) found[3];
             if (tvDelete == null) {
                 break missingId;
             }
 
             id = ViewResIds.tv_index;
-            TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIndex = (TextView) found[4];
             if (tvIndex == null) {
                 break missingId;
             }
 
             id = ViewResIds.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = (ViewPager2) found[5];
             if (viewPager == null) {
                 break missingId;
             }
@@ -153,7 +161,34 @@
         }
         // Example: if iv_back is found but iv_download is not, the break leaves id set to
         // ViewResIds.iv_download, so the message ends with that resource's full name, and the
-        // later IDs are never searched.
+        // later IDs are never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of parent depth-first in child order, checking each view before its
+     * children, and stores in found the first view carrying each of ids. Returns how many ids are
+     * still unresolved, so the walk stops as soon as every one has been found.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+                                         @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
